Opening the main activity from the questionnaire only works when the handler's Context is itself an Activity. With a themed wrapper around an Activity, the main activity is started, then the handler fails with a ClassCastException and the questionnaire is never finished. Please let this step work with any Context. If an Activity is wrapped inside, that one should be finished after the start. If there is none, the main activity should open in a new task and nothing is finished. Handlers given a plain Activity must behave as they do today, and the pause dialog keeps its own Context requirement.

The main-activity step does three things in order: it asks mainActivityIntentFactory for an intent, starts that intent on the injected Context, and passes the same Context, cast to Activity, to ActivityFinisher. The cast is the weak point. The constructor asks only for a Context, so the compiler accepts many values for which the last line cannot work, and only the comments tell a caller about it.

The most likely value to get caught is a themed wrapper. The header says the Context must also suit building dialogs, and wrapping an Activity in a ContextThemeWrapper is a common way to give dialogs the right look. So one constructor argument has two requirements that pull against each other: what is good for the dialog can break the main-activity path. The timing makes it worse, because the start has already been requested when the cast throws.

Take a ContextThemeWrapper around an activity A. Under the present lines the intent is created, the wrapper forwards startActivity to A, and then the cast throws a ClassCastException, so A is never finished. Under the new lines the lookup sees that the wrapper is no Activity, steps to its baseContext, finds A and returns it. The intent gets no extra flag, the start goes through the same Context as before, and ActivityFinisher receives A.

Now take an application Context. Today the platform generally refuses the start with an AndroidRuntimeException when the intent lacks FLAG_ACTIVITY_NEW_TASK, and if the intent does carry the flag, the cast fails right after. With the new lines the lookup walks from the Application to its base, which is no ContextWrapper, and ends with null. The flag is then added, the main activity opens in a new task, and the finishing step is skipped because there is nothing to finish.

I considered asking for a separate Activity parameter in the constructor. That would state the need in the type, but it would force every place that builds the handler to change, and the wrapped Context already holds the answer. QuestionnaireComponent builds this handler and stores it on an activity's questionnaireMenuNavigator, so it probably passes that activity as the Context, and it should keep compiling untouched. A plain safe cast is the other tempting shortcut. It would stop the crash, yet it would silently leave the questionnaire open behind the main activity in the wrapper case, which is arguably harder to notice than an exception.

The lookup has to test for Activity before it unwraps, since an Activity is itself a ContextWrapper. Unwrapping first would step straight past the object I want and end at the platform's base Context. It also has to be a loop and not a single step, because wrappers can be nested, for instance a theme wrapper around a locale wrapper around the activity. Each pass moves to the baseContext, and the loop ends at an Activity, at a Context that is no wrapper, or at a wrapper with no base attached yet.

I want the new-task flag only when no Activity is found. Adding it every time would be simpler, but it could change which task the main activity lands in for callers that work today, and with it what the back button does. I use addFlags and not an assignment to flags, so whatever the intent factory has set on the intent survives. The factory still receives the injected Context and not the unwrapped Activity, so it sees the same argument as now, and the start is still made on that Context as well.

For a plain Activity the result should be identical. The lookup returns it on the first pass, the intent is not touched, the start happens, and the same object is finished afterwards. The order of starting first and finishing second stays, as the present comment describes it. What a caller can notice is limited to the two cases that fail today: a wrapped Activity now completes, and a Context without an Activity opens a new task instead of failing.

The pause dialog is a separate matter. It still builds on the injected Context, and a Context with no Activity behind it will generally be unable to show a dialog. I don't want the wider support for one path to read as a promise for the other, so the header and a comment at the constructor parameter should say both things. The header sentence that demands an Activity would otherwise become false, as would the comment about the ClassCastException.

Tests should pin down four inputs. A plain Activity is started from and finished, in that order, with the intent's flags unchanged. A single wrapper and a doubly nested wrapper both lead to the inner Activity being finished, again without the new-task flag. An application Context leads to a start with FLAG_ACTIVITY_NEW_TASK set in addition to any flag the factory chose, and to no call on ActivityFinisher. How easily that last call can be observed depends on how ActivityFinisher is written, which still has to be checked; asserting isFinishing on the activity is probably enough.

@@ -1,14 +1,17 @@
 /*
  * Maps each questionnaire navigation event to one action. It can open a legal document, launch a
  * browser, start the main activity, show a dialog, move through the NavController or log out. All
- * actions use the injected Context. That Context must be an Activity for the main-activity path,
- * and it must suit building dialogs. Translated texts supply the cancellation URL and the pause
- * dialog text.
+ * actions use the injected Context. The main-activity path accepts any Context: it finishes the
+ * Activity that the Context is or wraps, and opens a new task if there is no such Activity. The
+ * pause dialog is stricter, as the Context must suit building dialogs. Translated texts supply the
+ * cancellation URL and the pause dialog text.
  */
 package questionnaire.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import draratia.ActivityFinisher
 import androidx.navigation.NavController
 import browser.WebBrowserLauncher
@@ -28,6 +31,8 @@
     private val dlsAlertDialogBuilderProvider: DialogBuilderFactory,
     private val legalDocumentContract: LegalDocumentOpener,
     private val webBrowserLauncher: WebBrowserLauncher,
+    // May be an Activity, a wrapper around one (a themed Context, for example) or a Context without
+    // any Activity. In the last case the pause dialog can probably not be shown.
     private val context: Context,
     private val navController: NavController,
     private val navActionProvider: NavActionProvider,
@@ -55,11 +60,21 @@
     }
 
     private fun openMainActivity() {
-        // The new activity is started before the current one is finished. The cast fails with a
-        // ClassCastException if the Context is not an Activity.
         val intent = mainActivityIntentFactory.createIntent(context)
+        val currentActivity = findActivity(context)
+
+        if (currentActivity == null) {
+            // Without an Activity there is no task to start into, so the platform wants a new one.
+            // Flags already set by the factory are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // The new activity is started before the current one is finished.
         context.startActivity(intent)
-        ActivityFinisher.finish(context as Activity)
+
+        if (currentActivity != null) {
+            ActivityFinisher.finish(currentActivity)
+        }
     }
 
     private fun openPhotoUpload() {
@@ -100,4 +115,20 @@
         builder.setNegativeButtonRes(android.R.string.ok, null)
         builder.show2()
     }
+
+    private fun findActivity(startContext: Context): Activity? {
+        // Wrappers can be nested, so the search goes on until it meets an Activity or a Context
+        // that wraps nothing. An Activity is a ContextWrapper too, hence it is checked for before
+        // unwrapping.
+        var current: Context? = startContext
+
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        return null
+    }
 }
